On the second step of the card application, tapping the mailing region arrow always opens the picker at its first entries, even when a region is already filled in. Users who want to correct only the district must find their city again, and confirming without scrolling replaces their region with the first one. The picker should open on the region currently shown whenever it is in the area data.

Each tap on the arrow builds a fresh OptionsPickerView, hands it the three nested lists and shows it. Nothing tells the picker which province, city and district are already in tv_commitformsecond_mailaddress, so the library starts each wheel at its first row. That is fine for an empty field and awkward for a filled one: the user loses their place, and because the listener writes whatever the wheels point at, an untouched confirm overwrites the region with the first combination.

The indexes passed to onOptionsSelect could be kept in fields and given back to the next picker, but that only covers a choice made while this fragment instance is alive. A region that comes back from a saved draft would arrive as text, probably with no indexes beside it, and storing indexes there would alter saved data and go wrong as soon as the area list changes order. The text in the view is the one thing present in both cases, so I look it up in the loaded lists and pass the resulting positions to setSelectOptions after setPicker.

The lookup is only right if it joins names exactly as the listener does, province, city and district with no separator. Rather than write that expression twice, I move it into regionName and let both the listener and findRegionOptions call it. The text written to the field is unchanged. The search is a plain walk over the three lists, which runs once per tap and costs little for one area tree.

Take province "A" with city "B", whose only district is the blank placeholder, and city "C" with districts "D" and "E". With "ACE" in the field, the present code opens on "A", "B" and the blank district, and confirming at once turns the field into "AB". With the new code the lookup gives 0, 1, 1, the wheels stand on "A", "C", "E", and confirming at once leaves "ACE". With "AB" in the field it gives 0, 0, 0, so the placeholder needs no special case. An empty field matches nothing as long as the province has a name, and the picker then opens as it does now.

A saved region that has since been renamed also finds no match; findRegionOptions returns null and the picker keeps its default position, which beats guessing a near one. Two different paths could in theory join to the same text, such as "B" with "CD" and "BC" with "D"; the first is taken, and confirming it still writes the same string. A test should pin down the indexes for a district that is not first, the blank placeholder, and null for both an empty and an unknown region. It is also worth checking on a device that the second and third wheels show the lists of the preselected city, since they are linked.

@@ -218,9 +218,7 @@
                             // The three indexes address the parallel lists, and the names are
                             // joined with no separator; for example, province "A", city "B" and
                             // placeholder district "" give "AB".
-                            String mailaddress = options1Items.get(options1)
-                                    + options2Items.get(options1).get(options2)
-                                    + options3Items.get(options1).get(options2).get(options3);
+                            String mailaddress = regionName(options1, options2, options3);
                             tv_commitformsecond_mailaddress.setText(mailaddress);
                             checkState();
 
@@ -230,6 +228,12 @@
                         // The three nested lists are passed together so that the picker can show
                         // linked levels that use the same index structure the listener reads.
                         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
+                        // Opens on the region already shown; without a match the picker keeps its
+                        // default position.
+                        int[] selected = findRegionOptions(tv_commitformsecond_mailaddress.getText().toString());
+                        if (selected != null) {
+                            pvCustomOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+                        }
                         pvCustomOptions.show();
                       } else {
                     ToastUtil.showToast("请稍后");
@@ -272,6 +276,32 @@
 
     }
     /**
+     * Joins the province, city and district names at the given indexes with no separator.
+     */
+    private String regionName(int province, int city, int area) {
+        return options1Items.get(province)
+                + options2Items.get(province).get(city)
+                + options3Items.get(province).get(city).get(area);
+    }
+
+    /**
+     * Returns the province, city and district indexes whose joined names equal the given region,
+     * or null when no combination matches.
+     */
+    private int[] findRegionOptions(String region) {
+        for (int p = 0; p < options1Items.size(); p++) {
+            for (int c = 0; c < options2Items.get(p).size(); c++) {
+                for (int d = 0; d < options3Items.get(p).get(c).size(); d++) {
+                    if (regionName(p, c, d).equals(region)) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only changes the next button's background: radius_blue66_22dp while any of the three inputs
      * is missing, and radius_blue_22dp once all are present.
      */
